Binding a search-history row whose view tree lacks the history text or the delete button currently succeeds with null or mistyped fields. The failure then surfaces later and far from its cause, in the adapter. Binding should fail immediately with a message naming the missing view.

The constructor takes the array returned by mapBindings and casts slot 2 straight to ImageButton and slot 1 straight to TextView. The bind entry point only checks the root's layout tag. That tag says nothing about the children actually present under the root. If a view carries the right tag but has no ib_delete_history or tv_history inside it, the slot is null and the field is silently null. This can happen when the layout is edited and the binding is not updated, or when the tree is built some other way. If a child with that id has the wrong widget type, the cast throws a bare ClassCastException that names neither the id nor the layout. The adapter calls binding.historyText.setText and binding.deleteButton.setOnClickListener right after inflating, so a missing view shows up there as a NullPointerException with no hint of the cause.

I want the constructor to validate each child slot as it stores it. A small private static helper takes the array, the slot index, the expected class and the id name. It uses Class.isInstance, which is false both for null and for a wrong type, so one check covers both cases. On success it returns type.cast of the slot, so the fields keep their declared types and every caller reads them exactly as before. On failure it throws RuntimeException, which matches the exception type bind already uses for a bad tag. I leave the root slot as it is. It is the very view whose tag bind has already accepted, so checking it again adds nothing.

Examples: take a tagged view whose tree lacks ib_delete_history. Today the constructor finishes with deleteButton null, and the adapter then throws a NullPointerException. With the check, construction throws "view ib_delete_history in item_history_search is missing or not of type ImageButton: null". Take a tree where tv_history is an EditText. That is still a TextView, so it binds as today. If tv_history were a plain View, the check would reject it with the same style of message instead of a ClassCastException.

Nothing else in the class needs to change. Tests should check three things. A correct row still binds and exposes both views. A tree missing either id throws a RuntimeException naming that id. A child of the wrong type is reported the same way.

@@ -40,13 +40,26 @@
     public ItemHistorySearchBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] objects = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.deleteButton = (ImageButton) objects[2];
+        this.deleteButton = requireView(objects, 2, ImageButton.class, "ib_delete_history");
         this.root = (LinearLayout) objects[0];
         // Clears the root's layout tag once mapBindings has read it.
         this.root.setTag(null);
-        this.historyText = (TextView) objects[1];
+        this.historyText = requireView(objects, 1, TextView.class, "tv_history");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view stored in the given slot, failing fast with the id name when the view is
+     * absent from the tree or is not of the expected widget type.
+     */
+    private static <T> T requireView(Object[] objects, int index, Class<T> type, String idName) {
+        Object view = objects[index];
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("view " + idName + " in item_history_search is missing or not of type "
+                    + type.getSimpleName() + ": " + view);
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
